Writing the deployment descriptors for a set of beans can leave the job half done. If one bean has a type the writer does not support, the beans ahead of it are already updated by the time the write fails. The two test calls that run without writing do not warn about this, because they accept anything.

An unsupported bean type should be found before any descriptor is touched, so that such a write changes nothing. Both test calls should report it with the same error that writing gives. Supported beans must be written as they are today.

The weakness is in how write goes through the beans. Its own comment says it plainly: a failing bean stops the loop, and beans updated earlier keep their changes. For some failures that is hard to avoid, but one of them can be predicted completely. The switch on the bean type ends in a default branch that throws an EmtException with message 0, and whether a bean lands there depends only on the number getBeanType returns.

Take an emt with three beans of types 4608, 4385 and 9999, in that order. Today write updates the session bean, then the CMP 1.1 entity bean, and then throws on the third. The caller gets an exception while the descriptor already carries two of the three updates. With the types checked first, the same call throws the same EmtException with message 0 before the first bean is handled, and the descriptor stays as it was.

The test methods make this worse. testWriteBean and testWrite both declare EmtException and FileExistsException, which suggests they exist to predict a failure, yet both bodies are empty. For the three beans above testWrite returns normally, and the write that follows fails partway. A caller that tests first in order to be safe gains nothing from doing so.

So I want one check with three users: testWriteBean for a single bean, testWrite for all of them, and write as its first step. The check for one bean asks whether its type is known and throws if it is not. The check for all beans walks the emt and applies the single check to each. write then enters its existing loop only when every type is known.

An obvious alternative is to build all the generators in a first pass and call updateDD on them in a second. I decide against it. The constructors take the bean, the project and the jar, and I would have to confirm that none of them does real work on those objects. It would also mean that a later generator is built before an earlier one has updated the jar, which is a change in sequence I have no reason to risk. Reading a type number has no such effect.

Another alternative is to go on past the bad bean and report it at the end. That would still leave a partly updated descriptor, only with more beans in it, and the caller would have to work out which ones made it. Undoing the updates already made is no better, since it needs a copy of the jar or knowledge of what each generator changed. Refusing up front is simpler and gives a clear result.

The cost of my choice is that the set of supported types is needed in two places: the switch that picks a generator and the check. Repeating 4385, 4386, 4417, 4418, 4608 and 5120 as bare numbers would invite a slip, so I give each a private named constant and use it in both. The values stay exactly as they are, so every supported type still selects the generator it selects now. A comment on the check says that the two switches have to list the same types.

If they ever drift apart, the result is still safe. A type that has a generator but is missing from the check is refused before anything changes. A type that is in the check but has no generator reaches the default branch and throws there, which is today's behaviour. For that reason the default branch keeps its throw. It is also still the guard for a direct call to updateDD, and for writing a single bean, where nothing comes earlier that could be left half done. Its comment should say so.

For the error I reuse EmtException with WriterResources.getMessage(0), just as the default branch does. It would be pleasant to say which bean is at fault, but that calls for a new message text, and callers may well show or compare the present one. The request is about when the failure arrives, so the wording stays the same.

testWrite has one case of its own. Today it works on a writer that has not been given an emt, since it does nothing at all. Walking the beans without a check would turn that into a null failure. There are no beans to judge at that point, so it returns quietly as before. write gets no such allowance: it already reads the beans from the emt straight away, and hiding a missing initialize there would be wrong.

Some changes can be noticed from outside. testWriteBean with a bean of type 9999 returns today and will throw; with type 4608 it returns in both cases. testWrite throws if any bean is of an unknown type. In write the order of failures can shift too: if the first bean would fail inside its generator and the second has an unknown type, the caller now gets the type error, where before it got the generator's. All of this follows from looking at the types first.

The promise has a limit, and the comments must not overstate it. A generator can still fail for reasons of its own while updating, and in that case the beans before it keep their changes as they do now. I therefore narrow the comment in write to those other failures. FileExistsException stays in the signatures of the test methods although the check never throws it, because callers probably catch it and the interface probably declares it.

Two assumptions need checking elsewhere. write will ask the emt for its beans twice, once for the check and once for the loop, so getEnterpriseJavaBeans should give the same beans both times; that is probably so. It should also be confirmed that no subclass overrides updateDD to handle further types, because write would now refuse those before reaching it.

A test should pin the main case first: types 4608, 4385 and 9999 in that order, where write throws EmtException and the jar is unchanged. The same emt should make testWrite throw and leave the jar alone. Each of the six supported types should pass testWriteBean, and a neighbouring number such as 4387 should not. An emt with no beans should pass both testWrite and write, and testWrite on a writer without an emt should return. Finally, an emt with one bean of each supported type should give the same descriptor as before.

@@ -20,34 +20,65 @@
 
 /**
  * Updates the deployment descriptors for the enterprise beans of an Emt
- * object.
+ * object. The types of all beans are checked before the first descriptor is
+ * updated, so an unknown bean type does not leave a partly updated jar.
  *
  */
 public class ClsEmtWriter
     implements EmtWriter
 {
 
+  // Bean types that have a generator, with the values returned by getBeanType.
+
+  // CMP 1.1 entity bean
+  private static final int CMP_ENTITY_11 = 4385;
+
+  // BMP 1.1 entity bean
+  private static final int BMP_ENTITY_11 = 4386;
+
+  // CMP 2.0 entity bean
+  private static final int CMP_ENTITY_20 = 4417;
+
+  // BMP 2.0 entity bean
+  private static final int BMP_ENTITY_20 = 4418;
+
+  // session bean
+  private static final int SESSION = 4608;
+
+  // message driven bean
+  private static final int MESSAGE_DRIVEN = 5120;
+
   //	Emt that is written
   private Emt emt;
 
   /**
-   * Does nothing.
+   * Checks that the type of the bean is one that can be written. Nothing is
+   * updated.
    *
    * @param prj the project
    * @param jBean the enterprise javabean
+   * @throws EmtException if the bean type is unknown
    */
   public void testWriteBean(JBProject prj, EmtEnterpriseJavaBean jBean)
       throws EmtException, FileExistsException
   {
-  }
-
-  /**
-   * Does nothing.
-   *
-   * @param prj the project
+    checkBeanType(jBean);
+  }
+
+  /**
+   * Checks that the types of all beans of the emt are ones that can be
+   * written. Nothing is updated.
+   *
+   * @param prj the project
+   * @throws EmtException if any bean type is unknown
    */
   public void testWrite(JBProject prj) throws EmtException, FileExistsException
   {
+    // Before initialize there are no beans to check.
+    if (emt != null)
+    {
+      checkBeanTypes();
+    }
   }
 
   /**
@@ -66,40 +97,41 @@
     switch (ejb.getBeanType())
     {
       // CMP 1.1 entity bean
-      case 4385:
+      case CMP_ENTITY_11:
       {
         gen = new JbCmpEntityBean11Generator(ejb, prj, ejbJar);
         gen.setStandAlone(true);
         break;
       }
       // BMP 1.1 entity bean
-      case 4386:
+      case BMP_ENTITY_11:
       {
         gen = new JbBmpEntityBean11Generator(ejb, prj, ejbJar);
         gen.setStandAlone(true);
         break;
       }
       // CMP 2.0 entity bean
-      case 4417:
+      case CMP_ENTITY_20:
         gen = new JbCmpEntityBean20Generator(ejb, prj, ejbJar);
         gen.setStandAlone(true);
         break;
       // BMP 2.0 entity bean
-      case 4418:
+      case BMP_ENTITY_20:
         gen = new JbBmpEntityBean20Generator(ejb, prj, ejbJar);
         gen.setStandAlone(true);
         break;
       // session bean
-      case 4608:
+      case SESSION:
         gen = new JbSessionBeanGenerator(ejb, prj, ejbJar);
         gen.setStandAlone(true);
         break;
       // message driven bean
-      case 5120:
+      case MESSAGE_DRIVEN:
         gen = new JbMessageDrivenBeanGenerator(ejb, prj, ejbJar);
         gen.setStandAlone(true);
         break;
-      // An unknown bean type fails with message 0 and nothing is written for this bean.
+      // An unknown bean type fails with message 0 and nothing is written for this bean. write
+      // checks all types beforehand, so this guards writeBean and direct calls.
       default:
 
         throw new EmtException(WriterResources.getMessage(0));
@@ -128,14 +160,19 @@
 
   /**
    * Updates the deployment descriptors for all of the specified enterprise
-   * beans.
+   * beans. If any of them has an unknown type, none is updated.
    *
    * @param prj the project
    * @return always null
+   * @throws EmtException if a bean type is unknown or an update fails
    */
   public EjbFileList[] write(JBProject prj) throws EmtException
   {
-    // A failing bean stops the loop, and beans updated earlier keep their changes.
+    // Must come before the loop, while the descriptor is still untouched.
+    checkBeanTypes();
+
+    // A bean that fails for another reason stops the loop, and beans updated earlier keep their
+    // changes.
     Iterator itr = emt.getEnterpriseJavaBeans().iterator();
     while (itr.hasNext())
     {
@@ -176,4 +213,56 @@
   {
     emt = aEmt;
   }
+
+  /**
+   * Checks the types of all beans of the emt without updating anything.
+   *
+   * @throws EmtException at the first bean with an unknown type
+   */
+  private void checkBeanTypes() throws EmtException
+  {
+    Iterator itr = emt.getEnterpriseJavaBeans().iterator();
+    while (itr.hasNext())
+    {
+      checkBeanType((EmtEnterpriseJavaBean) itr.next());
+    }
+  }
+
+  /**
+   * Checks the type of one bean without updating anything.
+   *
+   * @param ejb the enterprise javabean to check
+   * @throws EmtException if the bean type is unknown
+   */
+  private void checkBeanType(EmtEnterpriseJavaBean ejb) throws EmtException
+  {
+    if (!isKnownBeanType(ejb.getBeanType()))
+    {
+      // Same message as an unknown bean type gets in updateDD.
+      throw new EmtException(WriterResources.getMessage(0));
+    }
+  }
+
+  /**
+   * Whether or not there is a generator for a bean type. The types listed here
+   * must be the same as those in updateDD.
+   *
+   * @param beanType the bean type
+   * @return true if updateDD can handle the type
+   */
+  private boolean isKnownBeanType(int beanType)
+  {
+    switch (beanType)
+    {
+      case CMP_ENTITY_11:
+      case BMP_ENTITY_11:
+      case CMP_ENTITY_20:
+      case BMP_ENTITY_20:
+      case SESSION:
+      case MESSAGE_DRIVEN:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
